Paging in the category grid can mix results from an old list into a new one. When a next page is still on its way and the user pulls to refresh or switches to another category, the late page is still appended to the fresh list. Rows then appear twice or come from the wrong category. Any later emission of an already applied page would append its rows again. The one-second placeholder can also fire into a list that has since been rebuilt.

After a refresh or category change, only results requested for the current list should reach the grid, and each page should be applied exactly once. The online and offline paths should stay in step with each other.

Today `loadData` has two near-identical observer bodies, one for the online request and one for the cached one. Both observe the LiveData returned by `detailCategoryModel.getItems` with `observe(this, ...)`. That binds them to the fragment's lifecycle, not to the request. Each observer keeps the `page` it was started with. When a non-null list arrives, it appends the rows if that page is above 0 and replaces the list otherwise. Nothing checks whether the list it writes into is still the one the request was made for, and nothing stops observing after the page has been applied.

There are two ways the list is reset under a running request. `onRefresh` clears the rows, sets `page` to 0 and asks for page 0. The category branch in `addControl` clears the rows and sets `page` to 0 when a different, earlier non-empty id arrives. Neither cancels anything. A page request started by the scroll listener therefore lands in whatever list exists when its result comes back.

Here is a concrete case. The user has 100 rows and scrolls, so `page` becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh. The list is cleared and page 0 is requested. Say page 0 returns 100 rows first: `setItems` puts them in. Then the old page 1 returns 100 rows, and because its captured page is 1 they are appended, giving 200 rows. But the `page` field is 0 again. The next scroll asks for page 1 once more and appends rows 100 to 199 a second time. With a category switch the same path appends rows of the old category into the new one.

The delayed runnable has a related hole. The scroll listener adds a null placeholder and, a second later, removes the last row if it is null and calls `loadData(page)`. The existing check on the last row covers a refresh that simply cleared the list. It does not cover a refresh followed by a new scroll inside that second. The old runnable then finds the new placeholder, removes it and loads the page. The new runnable finds no placeholder and does nothing, so the outcome depends on timing rather than on who asked.

I want a single notion of "which list is current". A counter, `loadGeneration`, moves on whenever the list is reset. Each request remembers the value it started with, and each delayed placeholder does the same. A result or runnable whose value no longer matches belongs to an old list and is dropped. I prefer this to keeping one "current" LiveData and detaching it whenever a new request starts. A new request is not by itself a sign that the old one is useless. The online path is documented to deliver null first and then the cached page when the fetch fails. If the user scrolls in between, detaching the older observer would lose that cached page. The counter only changes on an actual reset, so the null-then-cache sequence of a live request keeps working.

The second rule is that one page is applied once. After an observer has applied a non-null list, it removes itself from its LiveData. A null result does not remove it, because the cached page may still follow. Stale observers also remove themselves when they wake up. This stops observers from piling up for the fragment's whole lifetime, one per page ever requested. The doc comment says each call observes a new LiveData. I rely on that: removing an observer from a fresh LiveData affects nothing else. That the model really returns a fresh instance each time is probably so, but it still has to be checked in the model.

For the removal I need the LiveData in hand, so the result of `getItems` goes into a local `LiveData<List<Product>>`. That needs an import of `androidx.lifecycle.LiveData`. The model's return type is probably `LiveData` or a subclass of it, given that `observe(this, ...)` is already called on it. The anonymous observer can then call `liveData.removeObserver(this)`.

While I am rewriting `loadData`, the two bodies collapse into one. The only real differences are that the online path calls `updateStatusLoading(true)` before the request and `loadNativeAds()` and `updateStatusLoading(false)` afterwards. The offline path does neither. An `online` flag captured at the start keeps exactly that split. The shared row handling moves into `applyPage`. It keeps the `isEmptyData` rule (size 0 or below 100), the append-or-replace choice on `page > 0`, and the END row for a page under 100. The `cached` argument to `getItems` becomes `!online`, which is what the two branches passed as `false` and `true`. The offline path used to call `setRefreshing(false)` both first and last. Once at the end is enough, since nothing in between depends on the spinner.

The reset itself moves into `resetPaging`, used by both `onRefresh` and the category branch of `addControl`. It moves the counter on, clears the rows, notifies the adapter and sets `page` to 0. It also clears `isEnd`, `isEmptyData` and `isLoading`. Clearing `isLoading` matters now. Previously a stale result would eventually reset it. Now the stale result is dropped, and without the reset a refresh during a scroll load would depend on page 0 alone to unlock paging. Page 0 does set it false when it answers, but starting the new list from a clean state is clearer. `isEmptyData` is reset for the same reason: a short last page of the old category should not block paging in the new one before its first page arrives. In `addControl` the adapter can be null on the very first call. That branch only runs when an earlier id exists, but `resetPaging` guards the adapter anyway, since it is shared.

The category branch gains an `notifyDataSetChanged` it did not have before. That is harmless. The adapter is then attached to the rebuilt RecyclerView, and page 0 replaces the rows when it arrives. The comment there, that only a change from an earlier non-empty id resets anything, stays true.

The runnable captures `loadGeneration` when it is posted and returns early if it has moved on. I update its comment, because it is now the generation check, not only the null check, that protects against a refresh in the meantime. The null check stays for the ordinary case.

There is an edge case around the loading indicator. When a stale online result is dropped, I do not call `updateStatusLoading(false)` or stop the spinner. The request that replaced it owns those states, and hiding them early would be wrong while it is still running. `isLoading` is likewise left to the current request.

Taking the earlier example through the new code: after the refresh the counter is one higher than when page 1 was requested. When page 1's 100 rows arrive, the observer sees the mismatch, detaches and returns. The list holds page 0's 100 rows, and `page` is 0. The next scroll requests page 1 and appends it once, for 200 distinct rows. For a normal online page whose fetch fails, the observer first gets null. `isLoading` goes false and the indicator and spinner stop, as before. Then it gets the cached page, which is applied and followed by the observer detaching.

A test should pin down four cases. First, a page-1 result delivered after `onRefresh` leaves the list at page 0's rows. Second, a result for the old category after a category change is ignored. Third, a second emission of the same LiveData after a non-null page adds no rows. Fourth, the null-then-list sequence on one request still applies the list. Beyond that, a delayed placeholder runnable posted before a refresh should neither remove a placeholder added afterwards nor start a load.

@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.documentfile.provider.DocumentFile;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -91,6 +92,13 @@
     private boolean isEnd = false;
 
     /**
+     * Counts list resets. Each page request and each delayed placeholder remembers the value it
+     * started with, and a refresh or category change moves it on, so late results of the old list
+     * are dropped instead of being mixed into the new one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Product whose open was last requested, kept so onActivityResult can show its dialog after
      * the folder picker returns.
      */
@@ -118,10 +126,7 @@
             // Only a change from an earlier non-empty id resets anything; the first call just
             // records the id.
             if (!TextUtils.isEmpty(id_album_old) && !id_album_old.equals(id_album)) {
-                if (adapter != null && adapter.getItem() != null) {
-                    adapter.getItem().clear();
-                }
-                page = 0;
+                resetPaging();
             }
             this.id_album_old = id_album;
         }
@@ -256,71 +261,65 @@
      * Requests one page and feeds its result to the adapter. Online, a failed fetch delivers null
      * first and then the cached page, so the observer can run twice. Offline, the cache is read
      * directly, and the observer runs only when rows are cached. Each call observes a new LiveData
-     * bound to the fragment's lifecycle.
-     */
-    private void loadData(int page) {
-        if (CommonUtils.checkConnectInternet(getContext())) {
+     * bound to the fragment's lifecycle and stops observing once a page has been applied, or as
+     * soon as it sees that the list was reset after the request started.
+     */
+    private void loadData(final int page) {
+        final boolean online = CommonUtils.checkConnectInternet(getContext());
+        final int generation = loadGeneration;
+        if (online) {
             updateStatusLoading(true);
-            detailCategoryModel.getItems(id_album_old, page + "", false).observe(this, new Observer<List<Product>>() {
-                @Override
-                public void onChanged(@Nullable List<Product> result) {
-                    if (result != null) {
-
-                        // Example: a page of 100 rows keeps paging open, while 37 rows or none
-                        // closes it.
-                        isEmptyData = result.size() == 0 || result.size() < 100;
-
-                        // Later pages are appended; page 0 replaces the whole list. The END row
-                        // for an empty or short page is added once, below.
-                        if (page > 0) {
-                            // The adapter's own list is extended, then the whole list is redrawn.
-                            adapter.getItem().addAll(result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setItems(result);
-                        }
-
-                        if (result.size() < 100) {
-                            isEnd = true;
-                            loadItemEnd();
-                        }
-                    }
-
-                    // This runs for a null result too, so a failed fetch still ends the loading
-                    // state and the refresh spinner.
-                    isLoading = false;
+        }
+        final LiveData<List<Product>> liveData = detailCategoryModel.getItems(id_album_old, page + "", !online);
+        liveData.observe(this, new Observer<List<Product>>() {
+            @Override
+            public void onChanged(@Nullable List<Product> result) {
+                if (generation != loadGeneration) {
+                    // The list was refreshed or switched to another category after this request
+                    // started; the request that replaced it owns the loading state.
+                    liveData.removeObserver(this);
+                    return;
+                }
+
+                if (result != null) {
+                    applyPage(page, result);
+                    // A page is applied once; a later emission of the same data would add its
+                    // rows again. A null result keeps observing, as the cached page may follow.
+                    liveData.removeObserver(this);
+                }
+
+                // This runs for a null result too, so a failed fetch still ends the loading
+                // state and the refresh spinner.
+                isLoading = false;
+                if (online) {
                     loadNativeAds();
                     updateStatusLoading(false);
-                    swRefreshLayout.setRefreshing(false);
-                }
-            });
+                }
+                swRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Puts one page of rows into the adapter and closes paging when the page is short.
+     */
+    private void applyPage(int page, List<Product> result) {
+        // Example: a page of 100 rows keeps paging open, while 37 rows or none closes it.
+        isEmptyData = result.size() == 0 || result.size() < 100;
+
+        // Later pages are appended; page 0 replaces the whole list. The END row for an empty or
+        // short page is added once, below.
+        if (page > 0) {
+            // The adapter's own list is extended, then the whole list is redrawn.
+            adapter.getItem().addAll(result);
+            adapter.notifyDataSetChanged();
         } else {
-            detailCategoryModel.getItems(id_album_old, page + "", true).observe(this, new Observer<List<Product>>() {
-                @Override
-                public void onChanged(List<Product> result) {
-                    swRefreshLayout.setRefreshing(false);
-
-                    if (result != null) {
-
-                        isEmptyData = result.size() == 0 || result.size() < 100;
-
-                        if (page > 0) {
-                            adapter.getItem().addAll(result);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setItems(result);
-                        }
-
-                        if (result.size() < 100) {
-                            isEnd = true;
-                            loadItemEnd();
-                        }
-                    }
-
-                    isLoading = false;
-                    swRefreshLayout.setRefreshing(false);
-                }
-            });
+            adapter.setItems(result);
+        }
+
+        if (result.size() < 100) {
+            isEnd = true;
+            loadItemEnd();
         }
     }
 
@@ -357,10 +356,15 @@
 
                     // The no-argument Handler posts to the calling thread's looper, here the main
                     // thread, one second later.
+                    final int generation = loadGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A refresh in the meantime has already dropped the placeholder.
+                            // A refresh or category change in the meantime has already dropped
+                            // this placeholder; a newer one belongs to a newer scroll.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (adapter.getItem().size() > 0 && adapter.getItem().get(adapter.getItem().size() - 1) == null) {
                                 adapter.getItem().remove(adapter.getItem().size() - 1);
                                 // After the removal, the size equals the placeholder's old
@@ -388,14 +392,27 @@
      */
     @Override
     public void onRefresh() {
-        if (adapter.getItem() != null) {
-            adapter.getItem().clear();
-        }
-        adapter.notifyDataSetChanged();
+        resetPaging();
+
+        loadData(0);
+    }
+
+    /**
+     * Starts a new list: late results and placeholders of the old one are ignored from now on,
+     * the rows are cleared and paging starts again from page 0.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        if (adapter != null) {
+            if (adapter.getItem() != null) {
+                adapter.getItem().clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
         page = 0;
         isEnd = false;
-
-        loadData(0);
+        isEmptyData = false;
+        isLoading = false;
     }
 
     @Override
